The set-password screen is opened for two flows, registration and password recovery, but each host activity has to build its arguments by hand with the right string keys and a bare 1 or 2 for the caller. Nothing checks that caller value. An unexpected value still wires the next button, and pressing it shows the progress dialog without sending any request, so the dialog stays up. I want a typed, documented way to create the screen for either flow, and arguments with an unknown caller rejected like blank phone or code arguments.

Today the fragment reads its inputs in getBundleData from four keys: "phone", "smsCode", "caller" and "recommendCode". The caller is an int that defaults to 1 when the entry is missing. Only blank phone or SMS code values make getBundleData return false. The caller value is never validated. initViewOnClickListener compares callerCode against the literals 1 and 2 to pick the button text. setPasswordHttp shows the progress dialog and then switches on the same literals, and its default branch just breaks.

That default branch is the real gap. The dialog is shown before the switch, and only the listeners of the two requests ever dismiss it. For any caller other than 1 or 2, no request is sent and nothing closes the dialog. Take a bundle with phone "13800000000", smsCode "1234" and caller 3. Today getBundleData returns true, the button keeps its layout text and gets a click listener, and once the passwords pass checkValidity the user is left with a progress dialog that never closes. The field comment on callerCode even describes this as expected behaviour.

The second weakness is the argument contract itself. The two host activities both create the screen with a bare new RegisterSetPasswordFragment(), so each of them probably fills the bundle on its own with these literal keys and a magic number. A typo in the phone or smsCode key only shows up as getBundleData rejecting the arguments, which silently leaves the next button unwired.

I'll add two public constants, CALLER_REGISTER and CALLER_FIND_PASSWORD, keeping the values 1 and 2 so any existing bundles mean the same thing. I'll also add a static newInstance factory that takes the phone number, SMS code, caller code and recommend code and puts them under exactly the keys getBundleData reads. The no-argument constructor stays, so both current call sites compile and behave as before; they can switch to the factory later. I considered an enum for the caller, but the value travels through a Bundle as an int and other code may already pass plain ints, so constants are the compatible choice.

getBundleData gets one more rejection. When phone and code are present but callerCode is neither constant, it returns false, so initLayout never attaches the click listener. This follows the existing pattern for bad arguments instead of inventing a new failure path. An alternative would be to cancel the dialog in the default branch of setPasswordHttp, but then the button would still look usable and do nothing. Rejecting the arguments up front keeps setPasswordHttp's assumption honest. The missing-caller default moves from the literal 1 to CALLER_REGISTER, which is the same value, so a bundle without "caller" still behaves as registration.

The literal comparisons in initViewOnClickListener and the case labels in setPasswordHttp switch to the constants. Since they are compile-time int constants, they are legal case labels. The default branch stays, but it is now unreachable from a wired button. The callerCode field comment is now false and has to describe the new rule. The comment in getBundleData about the default also needs to name the constant.

Edge cases: with no bundle at all, callerCode stays 0, but phone and code are null, so the blank check rejects first, as today. With caller 2 and a valid phone and code, nothing changes: recovery text, recovery request, finish event. With the caller omitted, the screen stays on registration. A caller who passed 0 or 3 today got a hanging dialog; now that caller gets a screen whose button does nothing. That is the only visible difference, and it is intended. newInstance passes recommendCode through even when it is null, which putString accepts, and getString then returns null just as it does for a missing key.

A test should pin down several things. newInstance with CALLER_FIND_PASSWORD produces arguments that getBundleData accepts with callerCode 2. A bundle without "caller" yields callerCode 1. A bundle with caller 3 and non-blank phone and code is rejected, so the button has no listener. Registration and recovery should still reach their respective requests unchanged.

@@ -69,10 +69,34 @@
      */
     private String recommendCode;                           // 推荐码
     /**
-     * Any value other than 1 or 2 leaves the button text unchanged and makes setPasswordHttp send
-     * no request.
+     * Only CALLER_REGISTER and CALLER_FIND_PASSWORD are accepted; getBundleData rejects any other
+     * value, so the next button is never wired for an unknown caller.
      */
     private int callerCode;                                 // 调用者的代码（1：注册，2：找回密码）
+
+    /** 调用者代码：注册 */
+    public static final int CALLER_REGISTER = 1;
+    /** 调用者代码：找回密码 */
+    public static final int CALLER_FIND_PASSWORD = 2;
+
+    /**
+     * 创建设置密码页面，参数使用getBundleData读取的相同key
+     *
+     * @param phoneNumber   手机号码
+     * @param smsCode       短信附带的code
+     * @param callerCode    CALLER_REGISTER 或 CALLER_FIND_PASSWORD
+     * @param recommendCode 推荐码，可为null
+     */
+    public static RegisterSetPasswordFragment newInstance(String phoneNumber, String smsCode, int callerCode, String recommendCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phoneNumber);
+        bundle.putString("smsCode", smsCode);
+        bundle.putInt("caller", callerCode);
+        bundle.putString("recommendCode", recommendCode);
+        RegisterSetPasswordFragment fragment = new RegisterSetPasswordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +127,9 @@
         if (bundle != null) {
             phoneNumber = bundle.getString("phone");
             smsCode = bundle.getString("smsCode");
-            // A missing "caller" entry defaults to 1, so the screen behaves as registration.
-            callerCode = bundle.getInt("caller", 1);
+            // A missing "caller" entry defaults to CALLER_REGISTER, so the screen behaves as
+            // registration.
+            callerCode = bundle.getInt("caller", CALLER_REGISTER);
             recommendCode = bundle.getString("recommendCode");
         }
         // bundle数据有错
@@ -112,6 +137,10 @@
             // One blank value is enough to reject the arguments; a missing recommendCode does not
             // count.
             result = false;
+        } else if (callerCode != CALLER_REGISTER && callerCode != CALLER_FIND_PASSWORD) {
+            // An unknown caller has no request to send; wiring the button would show a progress
+            // dialog that no listener ever dismisses.
+            result = false;
         }
 
         return result;
@@ -122,9 +151,9 @@
      */
     private void initViewOnClickListener() {
         //注册和找回密码显示的按钮文字
-        if (callerCode == 1) {
+        if (callerCode == CALLER_REGISTER) {
             userBtnNext.setButtonText(getResources().getString(R.string.wellebex_user_reg_password_next));
-        } else if (callerCode == 2) {
+        } else if (callerCode == CALLER_FIND_PASSWORD) {
             userBtnNext.setButtonText(getResources().getString(R.string.wellebex_user_find_password_next));
         }
         userBtnNext.setOnClickListener(new OnClickEffectiveListener() {
@@ -189,11 +218,11 @@
         // dismiss it.
         mParent.showProgressDialog(mParent, getString(R.string.wellebex_user_net_request_hint));
         switch (callerCode) {
-            case 1:
+            case CALLER_REGISTER:
                 // 注册网络请求并解析返回结果
                 UserCenterRequestManager.userRegisterRes(mParent, phoneNumber, password, smsCode, recommendCode, submitResInfoListener);
                 break;
-            case 2:
+            case CALLER_FIND_PASSWORD:
                 // 密码找回，密码设置网络请求并解析返回结果
                 UserCenterRequestManager.setModifyPswGetBackRes(mParent, phoneNumber, password, smsCode, setPasswordListener);
                 break;
